When a check in the favourites and comments tests fails, the report rarely says what went wrong. A wait for saved favourites, a comment count or a new comment gives its label but never the value that was there instead. A server answer without the expected list breaks on a bare null or a parse error, and the heart and send action checks compare unlabelled numbers. Failures should name what was being checked, what was wanted and what was found, including the server's answer when it is the wrong shape. Every check must stay as strict as today.

These tests wait on asynchronous results, and most of their checks sit inside a condition that only answers true or false. The wait for saved favourites evaluates serverFavourites(token) == setOf(1, 2), and the set that was read is gone once the comparison is done. The harness receives a label and a boolean, so however good its own timeout report is, it probably has nothing more to say than that "saved favourites" never held.

That loss matters because the possible causes differ. If the server still holds {2}, leaving the player did not save. If it holds {1}, the save replaced the seeded favourite instead of adding to it. Under the present lines both end as the same unmet condition. I want the first to read "saved favourites: expected <[1, 2]> but last saw <[2]>" and the second to end in <[1]>, so the report points at the faulty behaviour without a debugger.

The cause is the shape of the condition, so I change how these tests state it: they pass the expected value and a block that reads the current one. A small generic function in the test class does the comparison, remembers the last value read and still delegates the waiting to harness.waitFor under the same label. The polling, the time limit and the idling remain the harness's business.

I could instead let each wait end as soon as any value arrives and follow it with assertEquals. That would be wrong for several of these: the favourites set exists before the save, and the comment list has ten entries before the second page comes. The wait has to continue until the value is right, and only a failure should report the last one. Changing the harness would reach further than this problem needs, since other tests probably use it too.

The wrapper catches Throwable, which is broad, but on purpose. How harness.waitFor signals a timeout is its own affair, and the read block can also fail by itself. In both cases the new AssertionError carries the caught failure as its cause, so nothing is hidden. The remembered value starts as the word "nothing" without angle brackets, which keeps a block that never completed a read apart from one that really read null and is shown as <null>.

The second gap is in reading the server's own answers. serverFavourites goes straight through asJsonObject["favourites"].asJsonArray, and the two comment lookups do the same with "data". If the stub answers with an object such as {"error":"unauthorised"}, the lookup gives null and the next access fails with a null pointer failure that mentions neither the key nor the answer. The same body under the new lines gives: no "favourites" list in the server's answer: {"error":"unauthorised"}.

That shape check goes in one function used by all three lookups. It takes the parsed answer rather than a path, because the favourites call passes a token and the comment calls do not, and I don't want to guess what the harness does with an explicit null. It also covers an answer that is not an object and a key holding something other than an array. It raises an IllegalStateException through error, an ordinary exception as before, so a wait should treat it much as it treats the present failure; inside the new wait it becomes the cause.

The heart is the third weak spot. The two icon assertions compare R.drawable.ic_fav_check and R.drawable.ic_fav_uncheck with whatever harness.icon returns, so a failure prints two resource numbers that have to be looked up. I translate the icon into its resource name before comparing. A heart that did not react to the first tap then fails as "heart after the first tap" with ic_fav_check expected and ic_fav_uncheck found. Any third drawable falls through to its number and still fails, so the check is just as strict.

The wait for the posted comment needs slightly more care. Its present condition casts the current fragment with as? and chains safe calls, so a screen that never left AddCommentFragment and a comments list that came back empty both collapse into null. Simply reporting the last value would keep that ambiguity. The read block therefore returns the first comment when the screen is CommentsFragment, and otherwise a short text naming the screen it is on. That text cannot equal the expected comment, so the wait can't pass by accident.

The blank post check has its own trap: harness.current()!!.javaClass throws when there is no current fragment, just where the test is asking which screen is showing. With a safe call the assertion compares AddCommentFragment with null and fails with both in the message. Behaviour when a fragment exists is the same. The count on page 2 gets the whole page in its message, because if a blank comment did get through, its text is the evidence.

The remaining assertions only need a label. The send action is checked first for View.GONE and then for View.VISIBLE, and a pair of numbers does not say which of the two moments failed. The row count after the failed refresh, the first comment and the locally stored favourites are likewise single equality checks whose values are already printed by JUnit, so a message saying what they describe is enough.

I leave the wait for the progress bar to hide as it is. Its condition is whether one view is gone, and its negation already tells everything a last value could. The sleep and idle after it stay too, because they give a wrong navigation time to happen; shortening or replacing them would be a different change.

No expected value moves: the sets {1, 2} and {2}, the sizes 10 and 12, the zero rows and the two comments on page 2 are all still demanded. The tests themselves are what pins this down, and they should pass exactly where they do now. To check the messages I would temporarily expect a wrong value, say 11 comments on the first page, and look for "first page: expected <11> but last saw <10>" with the harness's own failure beneath it.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ixvavik.android.ui.adapters.stations.HomeFavStationsListAdapter
 import com.ixvavik.android.ui.fragments.player.AddCommentFragment
 import com.ixvavik.android.ui.fragments.player.CommentsFragment
@@ -49,12 +51,51 @@
         val comments = harness.waitForFragment<CommentsFragment>()
         // The seeded stub serves ten comments on the first page, so the list is fully loaded once
         // its size reaches 10.
-        harness.waitFor("first page") { comments.commentList.size == 10 }
+        waitForValue("first page", 10) { comments.commentList.size }
         return comments
     }
 
-    private fun serverFavourites(token: String?) = harness.api("favourites", token = token)
-        .asJsonObject["favourites"].asJsonArray.map { it.asInt }.toSet()
+    /**
+     * Waits until [read] gives [expected]. If that never happens, the failure names the value
+     * wanted and the last one read, and keeps what ended the wait as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            harness.waitFor(what) {
+                val seen = read()
+                last = "<$seen>"
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw $last", e)
+        }
+    }
+
+    /**
+     * The list under [key] in a server answer. An answer of any other shape, such as an error
+     * body, fails with the answer itself in the message.
+     */
+    private fun listIn(answer: JsonElement, key: String): JsonArray {
+        val list = if (answer.isJsonObject) answer.asJsonObject[key] else null
+        if (list == null || !list.isJsonArray) {
+            error("no \"$key\" list in the server's answer: $answer")
+        }
+        return list.asJsonArray
+    }
+
+    // The player's heart by resource name, since a failure showing bare resource ids says little
+    private fun heart(): String {
+        val icon = harness.icon(harness.view(R.id.ivPlayerFav))
+        return when (icon) {
+            R.drawable.ic_fav_check -> "ic_fav_check"
+            R.drawable.ic_fav_uncheck -> "ic_fav_uncheck"
+            else -> "drawable $icon"
+        }
+    }
+
+    private fun serverFavourites(token: String?) =
+        listIn(harness.api("favourites", token = token), "favourites").map { it.asInt }.toSet()
 
     @Test
     fun theHeartTogglesAFavouriteThatLeavingThePlayerSaves() {
@@ -62,25 +103,25 @@
         harness.home()
         playFirstStation()
         harness.click(R.id.ivPlayerFav)
-        assertEquals(R.drawable.ic_fav_check, harness.icon(harness.view(R.id.ivPlayerFav)))
+        assertEquals("heart after the first tap", "ic_fav_check", heart())
         harness.click(R.id.ivPlayerMinimize)
         // The seeded user already has station 2, so adding the first station (id 1) gives {1, 2}.
         // The save happens on leaving the player, not on the tap.
-        harness.waitFor("saved favourites") { serverFavourites(token) == setOf(1, 2) }
+        waitForValue("saved favourites", setOf(1, 2)) { serverFavourites(token) }
         harness.waitForFragment<StationsFragment>()
         val favList = harness.view(R.id.rvHomeFavList) as RecyclerView
-        harness.waitFor("home favourites") {
-            (favList.adapter as HomeFavStationsListAdapter).radioList.map { it.id }.toSet() == setOf(1, 2)
+        waitForValue("home favourites", setOf(1, 2)) {
+            (favList.adapter as HomeFavStationsListAdapter).radioList.map { it.id }.toSet()
         }
 
         playFirstStation()
         harness.click(R.id.ivPlayerFav)
-        assertEquals(R.drawable.ic_fav_uncheck, harness.icon(harness.view(R.id.ivPlayerFav)))
+        assertEquals("heart after the second tap", "ic_fav_uncheck", heart())
         // Back is the second way out of the player and must save too; the stored local favourites
         // must then match the server's {2}.
         harness.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        harness.waitFor("removed favourite") { serverFavourites(token) == setOf(2) }
-        assertEquals(arrayListOf(2), harness.accountManager.getFavourites())
+        waitForValue("removed favourite", setOf(2)) { serverFavourites(token) }
+        assertEquals("favourites stored locally", arrayListOf(2), harness.accountManager.getFavourites())
     }
 
     @Test
@@ -88,18 +129,25 @@
         val comments = openComments()
         // The server's first item on page 1 is the newest comment, and it must be the first row
         // shown.
-        val newest = harness.api("stations/1/comments?page=1").asJsonObject["data"].asJsonArray[0].asJsonObject
-        assertEquals(newest["comment"].asString, comments.commentList[0].comment)
+        val firstPage = listIn(harness.api("stations/1/comments?page=1"), "data")
+        val newest = firstPage[0].asJsonObject
+        assertEquals("comment in the first row", newest["comment"].asString, comments.commentList[0].comment)
 
         harness.click(R.id.fabCommentsAdd)
         harness.waitForFragment<AddCommentFragment>()
         // The send action stays hidden until the comment field has text.
-        assertEquals(View.GONE, harness.view(R.id.genericToolbarAction).visibility)
+        assertEquals("send action before typing", View.GONE, harness.view(R.id.genericToolbarAction).visibility)
         harness.type(R.id.etAddNewComment, "What a great set tonight")
-        assertEquals(View.VISIBLE, harness.view(R.id.genericToolbarAction).visibility)
+        assertEquals("send action after typing", View.VISIBLE, harness.view(R.id.genericToolbarAction).visibility)
         harness.click(R.id.genericToolbarAction)
-        harness.waitFor("the new comment listed") {
-            (harness.current() as? CommentsFragment)?.commentList?.firstOrNull()?.comment == "What a great set tonight"
+        waitForValue("the new comment listed", "What a great set tonight") {
+            val screen = harness.current()
+            if (screen is CommentsFragment) {
+                screen.commentList.firstOrNull()?.comment
+            } else {
+                // Tells a post that never left its screen from a list without the comment
+                "no comments list, on ${screen?.javaClass?.simpleName}"
+            }
         }
     }
 
@@ -114,14 +162,14 @@
         // One more idle lets the RecyclerView lay out the emptied list before its children are
         // counted.
         harness.idle()
-        assertEquals(0, (harness.view(R.id.rvComments) as RecyclerView).childCount)
+        assertEquals("rows after the failed refresh", 0, (harness.view(R.id.rvComments) as RecyclerView).childCount)
     }
 
     @Test
     fun scrollingLoadsTheNextPageAndABlankPostIsRefused() {
         val comments = openComments()
         (harness.view(R.id.rvComments) as RecyclerView).scrollBy(0, 5000)
-        harness.waitFor("second page") { comments.commentList.size == 12 }
+        waitForValue("second page", 12) { comments.commentList.size }
 
         harness.click(R.id.fabCommentsAdd)
         harness.waitForFragment<AddCommentFragment>()
@@ -133,7 +181,8 @@
         harness.waitFor("the answer") { harness.view(R.id.pbAddComment).visibility == View.GONE }
         Thread.sleep(300)
         harness.idle()
-        assertEquals(AddCommentFragment::class.java, harness.current()!!.javaClass)
-        assertEquals(2, harness.api("stations/1/comments?page=2").asJsonObject["data"].asJsonArray.size())
+        assertEquals("screen after the blank post", AddCommentFragment::class.java, harness.current()?.javaClass)
+        val secondPage = listIn(harness.api("stations/1/comments?page=2"), "data")
+        assertEquals("comments on page 2, which holds $secondPage", 2, secondPage.size())
     }
 }
